The event test checks that an event file with no attached trigger fires nothing, but it counts the recorded events immediately after writing the file. The equipment answers through folders and dispatch happens later, so a stray trigger would usually arrive after the check and go unnoticed. The check is close to meaningless. I want "nothing fires" to be verified over a real stretch of time. I also want coverage for several alarms in a row: each should arrive as its own AlarmAll trigger with its own id and message. Today only a single alarm is exercised.

The event tests record every fired trigger into the shared _events list. Handlers attached in start add their bindings map there, and the test thread polls with waitForEvents. That helper is built for the positive case. It waits until the list reaches a count or five seconds pass, and it returns quietly on timeout so that the following assertions report the gap. For the negative case there is nothing comparable. After the seven known commands, eventAndAlarmFilesBecomeTriggers writes an Unknown event file and then runs assertEquals(commands.length, _events.size()) on the very next line.

That assertion nearly always passes whatever the service does. The event travels as a file that the service has to notice in the Event folder, parse and dispatch. Each of the seven earlier events needed waitForEvents to be seen at all. With seven events in the list, the check compares 7 with 7 at the moment of writing. If the service wrongly fired some trigger for Unknown a few hundred milliseconds later, the list would grow to 8 after the test had moved on. The assertion would still have seen 7. Worse, the extra entry might fire during the alarm section and shift the index that _events.get(commands.length) relies on.

The fix is a helper that is the counterpart of waitForEvents. It watches _events for a given number of milliseconds and asserts on every 50 ms poll that the size still equals the expected count, then checks once more at the end. I call it assertEventCountStays. Unlike waitForEvents, it fails directly, because the assertion is its whole purpose. It fails on the first poll that sees a different size, so a regression is reported as soon as it happens rather than at the end of the window. The Unknown check then becomes a one-second watch at commands.length. One second is longer than the round trip the positive events needed in practice, since those are polled at the same 50 ms rhythm. It is also short enough not to slow the class much. The comment above the call changes to say the count must hold for that whole window.

I considered putting a fixed Thread.sleep before the existing assertEquals. That would catch a late trigger that arrives before the sleep ends. A helper that polls says what is meant, fails early, and can be reused. The second use is the new alarm test.

That test covers several alarms sent in a row. The existing alarm check sends one alarm, A17 with "Door open", and reads index commands.length. It cannot tell whether consecutive alarm files keep their own AlarmId and AlarmMessage, or whether a second alarm fires AlarmAll again at all. The new test clears _events and calls initialize("Alarm"). It sends A17, A18 and A19, each with its own text, and waits for each one before sending the next, which keeps index i matched to alarms[i] exactly as the event loop does. It then watches for half a second that no fourth entry appears, and checks trigger name, id and message per index. Its finally calls the no-argument initialize, which the existing test also does, so the handler setup other tests use is restored.

The tests share one server and equipment, so the edge cases are about shared state. The new test clears _events first, like the event test, so leftovers from earlier tests do not shift indexes. Neither new check depends on test order. The count watch only sees what this test sent after clearing. No check is loosened: the Unknown assertion keeps its exact expected count and gains a time window.

Take the Unknown case as an example. Today, if a trigger fires 200 ms after the file is written, _events holds 7 at the assertion and 8 shortly after, and the assertion passes. With the watch, the poll at about 200 ms sees 8 and fails with expected 7 but was 8. In the alarm test, sending A18 today is never exercised. With the new test, index 1 must carry AlarmId "A18" and AlarmMessage "Vacuum low", and a duplicate firing of A17 would fail either the per-index checks or the half-second watch at 3.

The class comment says the event tests read _events after polling with waitForEvents. That stays true. It gets a sentence naming the new way triggers that must not fire are checked, so a reader of the header knows both helpers exist.

@@ -5,7 +5,8 @@
  * equipment and one service are started once for the class and shared by every test, so a test
  * puts back what it changes: the stopped equipment, the handler setup, a replaced WaferEnd handler
  * and the pac.config property. Handlers attached in start add their bindings to _events, which the
- * event tests read after polling with waitForEvents.
+ * event tests read after polling with waitForEvents. Triggers that must not fire are checked with
+ * assertEventCountStays, which watches _events for a while instead of looking once.
  */
 package sg.melletor.services.equipment.file;
 
@@ -96,6 +97,20 @@
     while (_events.size() < count && System.currentTimeMillis() < end) {
       Thread.sleep(50);
     }
+  }
+
+  /**
+   * Watches _events for millis milliseconds, polling every 50 ms, and fails as soon as it does not
+   * hold exactly count entries. It is the counterpart of waitForEvents for triggers that must not
+   * fire, which a single look right after sending a file cannot rule out.
+   */
+  private static void assertEventCountStays(int count, long millis) throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
+    while (System.currentTimeMillis() < end) {
+      assertEquals(count, _events.size());
+      Thread.sleep(50);
+    }
+    assertEquals(count, _events.size());
   }
 
   @Test
@@ -178,10 +193,10 @@
       _equipment.sendEvent(command, values);
       waitForEvents(_events.size() + 1);
     }
-    // No trigger is attached for Unknown, and the count checked right after must still equal the
-    // seven commands.
+    // No trigger is attached for Unknown, and the count must still equal the seven commands for a
+    // whole second after it is sent, long enough for a late trigger to show up.
     _equipment.sendEvent("Unknown", values);
-    assertEquals(commands.length, _events.size());
+    assertEventCountStays(commands.length, 1000);
     // Each binding carries the command, the service itself, the file's parsed contents under
     // Contents and the file's name. That file is already gone by the time the test checks it.
     for (int i = 0; i < commands.length; i++) {
@@ -204,6 +219,30 @@
       assertEquals("AlarmAll", alarm.get("Trigger"));
       assertEquals("A17", alarm.get("AlarmId"));
       assertEquals("Door open", alarm.get("AlarmMessage"));
+    } finally {
+      _service.getFileHandler().initialize();
+    }
+  }
+
+  @Test
+  public void severalAlarmsKeepTheirOwnIdsAndMessages() throws Exception {
+    // As in eventAndAlarmFilesBecomeTriggers, _events is cleared so indexes count from this test,
+    // alarm files are only expected after initialize("Alarm"), and finally restores the setup.
+    _events.clear();
+    _service.getFileHandler().initialize("Alarm");
+    try {
+      String[][] alarms = {{"A17", "Door open"}, {"A18", "Vacuum low"}, {"A19", "Ink empty"}};
+      // Each alarm is awaited before the next is sent, so index i matches alarms[i].
+      for (String[] alarm : alarms) {
+        _equipment.sendAlarm(alarm[0], alarm[1]);
+        waitForEvents(_events.size() + 1);
+      }
+      assertEventCountStays(alarms.length, 500);
+      for (int i = 0; i < alarms.length; i++) {
+        assertEquals("AlarmAll", _events.get(i).get("Trigger"));
+        assertEquals(alarms[i][0], _events.get(i).get("AlarmId"));
+        assertEquals(alarms[i][1], _events.get(i).get("AlarmMessage"));
+      }
     } finally {
       _service.getFileHandler().initialize();
     }
